Tapping an uploaded-picture feed item opens the album photo list in one of four ways, and the click handler spells out the complete set of extras separately for each. Most of those lines are identical, so the few real differences are hard to spot, and any new or corrected extra has to be repeated four times. Please restructure the handler so the shared album details are stated once and each case shows only what sets it apart. Every tap must still open the same screen with exactly the same extras and values as today.

The click handler ends in four blocks, and each one creates an Intent, points it at AlbumPhotoListActivity, fills in the extras and starts it. Four of those extras have the same source everywhere: album_name from item.title, album_id from item.appId, user_avater from item.albumPhotoPersonal1, creator_id from item.userId, and the target class itself is always the same. Only tab_type, user_name and the two circle extras ever vary, yet they sit in the middle of long runs of repeated lines.

That repetition is the whole problem. Nothing here computes a wrong result that I can see, but the contract with the album screen is written down four times. If the avatar source changes, or the screen needs one more detail, four places must be kept in step, and a miss in one of them would only show up for one combination of ownership and circle. A misspelled key in a single block would be silently accepted, since putExtra takes any string.

I want one private method, createAlbumIntent, that takes the tab_type value and returns an intent holding everything every variant carries. I include user_name in it with item.userName, because three of the four blocks use exactly that value. The odd one out is the owner's item without a circle, which takes userFullname from the current user. That block can call putExtra for user_name again after the common intent is built: a second putExtra with the same key replaces the first value, so the album screen receives only the full name. The existing comment there, saying that only this branch takes the name from the current user, stays accurate and now sits right beside the one line that makes it so.

The two circle cases differ from each other in a single value, "my" against "all". Both add get_user_type from item.circleType and circle_id from item.circleId, and both then start the activity. So a second private method, openCircleAlbum, builds the common intent, puts those two extras on it and starts it. The owner's circle case becomes a call with "my", and the other user's circle case a call with "all". The case with neither ownership nor a circle needs no extras of its own, so it can start createAlbumIntent("friends") directly.

An alternative is to collapse the branching as well: work out two booleans, build a single intent, and add conditional extras along the way. It would be shorter, but the handler's comments describe four named cases, and the nested tests line up with them one to one. With a flat version a reader would have to combine the booleans in their head to learn which tab a given item opens. Keeping the branches and shrinking their bodies leaves each comment next to the case it explains. The circle test stays written out twice as a result, which I accept, because the two occurrences guard different outcomes and are each a single line.

Another option is to pass the display name into createAlbumIntent as a second parameter. That avoids setting user_name twice in one case, but then openCircleAlbum and the "friends" case would both have to hand over item.userName, which brings back a little of the repetition I am trying to remove. A default with one visible exception matches what the code actually means.

Take an item titled "Trip" with appId "a1", circleId "c7" and circleType "class", tapped by someone other than its owner. Under the present lines the last block sends album_name "Trip", album_id "a1", the item's userName, avatar and userId, tab_type "all", get_user_type "class" and circle_id "c7". Under the new lines openCircleAlbum("all") gets the first six of those kinds of detail from createAlbumIntent and adds "class" and "c7" itself, so the set is the same. Only the order in which extras are put changes: creator_id now goes in before the circle pair. The extras are looked up by key, so that order carries no meaning.

Now take the owner's own item with circleId "" and a full name of "Member One", while the item's userName is "member1". The present block sends user_name "Member One", tab_type "my" and no circle extras. With the new lines createAlbumIntent("my") first stores "member1", the following putExtra overwrites it with "Member One", and the intent starts with the same contents. An item whose circleId is null takes the same path, since the condition covers both null and the empty string and I am leaving it alone. For a non-owner, either form of missing circle still gives "friends".

Callers need no attention. StreamAdapter creates the listener with itself and a freshItem, and the constructor keeps that shape. Both new methods are private, so nothing outside can come to depend on them, and they use only fields the blocks already read. No new import is needed either, because Intent and the activity class are already in use in the same way. The return statements after the first three cases must stay, otherwise one tap could fall through and start the list twice.

A test should pin the extras for all four combinations, checking the complete key set and not just tab_type. The two assertions that matter most are that user_name is the current user's full name only for the owner without a circle, and that circle_id and get_user_type are absent, not merely empty, whenever there is no circle. It should also count started activities and expect exactly one per tap. That probably needs a stubbed home activity that records the intents passed to startActivity.

@@ -25,6 +25,29 @@
     this.item = item;
   }
 
+  // Builds the intent with the extras that every variant carries.
+  private Intent createAlbumIntent(String tabType)
+  {
+    Intent intent = new Intent();
+    intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
+    intent.putExtra("album_name", this.item.title);
+    intent.putExtra("album_id", this.item.appId);
+    intent.putExtra("user_name", this.item.userName);
+    intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
+    intent.putExtra("tab_type", tabType);
+    intent.putExtra("creator_id", this.item.userId);
+    return intent;
+  }
+
+  // Opens a circle album, which carries get_user_type and circle_id on top of the common extras.
+  private void openCircleAlbum(String tabType)
+  {
+    Intent intent = createAlbumIntent(tabType);
+    intent.putExtra("get_user_type", this.item.circleType);
+    intent.putExtra("circle_id", this.item.circleId);
+    this.adapter.homeActivity.startActivity(intent);
+  }
+
   public final void onClick(View v)
   {
     // Calling equals on the constant means a null freshType skips the click instead of throwing.
@@ -35,60 +58,26 @@
       {
         if ((this.item.circleId == null) || (this.item.circleId.equals("")))
         {
-          Intent intent = new Intent();
-          intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-          intent.putExtra("album_name", this.item.title);
-          intent.putExtra("album_id", this.item.appId);
+          Intent intent = createAlbumIntent("my");
           // Only this branch takes the display name from the current user instead of the item's
           // userName.
           intent.putExtra("user_name", this.adapter.homeActivity.getUserInfo().userFullname);
-          intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-          intent.putExtra("tab_type", "my");
-          intent.putExtra("creator_id", this.item.userId);
           this.adapter.homeActivity.startActivity(intent);
           return;
         }
         // Owner's circle album: tab_type stays "my", and circle_id and get_user_type are added.
-        Intent intent = new Intent();
-        intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-        intent.putExtra("album_name", this.item.title);
-        intent.putExtra("album_id", this.item.appId);
-        intent.putExtra("user_name", this.item.userName);
-        intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-        intent.putExtra("tab_type", "my");
-        intent.putExtra("get_user_type", this.item.circleType);
-        intent.putExtra("circle_id", this.item.circleId);
-        intent.putExtra("creator_id", this.item.userId);
-        this.adapter.homeActivity.startActivity(intent);
+        openCircleAlbum("my");
         return;
       }
       // Another user's item without a circle: tab_type becomes "friends", and no circle extras are
       // sent.
       if ((this.item.circleId == null) || (this.item.circleId.equals("")))
       {
-        Intent intent = new Intent();
-        intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-        intent.putExtra("album_name", this.item.title);
-        intent.putExtra("album_id", this.item.appId);
-        intent.putExtra("user_name", this.item.userName);
-        intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-        intent.putExtra("tab_type", "friends");
-        intent.putExtra("creator_id", this.item.userId);
-        this.adapter.homeActivity.startActivity(intent);
+        this.adapter.homeActivity.startActivity(createAlbumIntent("friends"));
         return;
       }
       // Another user's item in a circle: tab_type "all", plus circle_id and get_user_type.
-      Intent intent = new Intent();
-      intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-      intent.putExtra("album_name", this.item.title);
-      intent.putExtra("album_id", this.item.appId);
-      intent.putExtra("user_name", this.item.userName);
-      intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-      intent.putExtra("tab_type", "all");
-      intent.putExtra("get_user_type", this.item.circleType);
-      intent.putExtra("circle_id", this.item.circleId);
-      intent.putExtra("creator_id", this.item.userId);
-      this.adapter.homeActivity.startActivity(intent);
+      openCircleAlbum("all");
     }
   }
 }
